When the character selection screen gets its words a second time, for example after the retry button, a group that was empty the first time stays hidden even if it now has words. The reverse case leaves the old words attached to a hidden grid. Each time words arrive, the writing and reading groups should reflect exactly that set: shown when they have words, hidden and emptied when they do not. Both groups should follow the same rules, so they cannot drift apart. Headers, taps, five characters per row and the begin button's behaviour stay as they are.

The weakness sits in showWords. For each of the two groups it has an if and an else. The empty branch sets the group's container to View.GONE, and the other branch builds an adapter and hands it to the list. Nothing in the non-empty branch ever sets the container back to View.VISIBLE, so hiding a group is a one-way step for as long as the activity lives.

That would not matter if showWords ran exactly once. It does not have to: just above the grid setup in onCreate, the retry listener calls presenter?.loadWords(), and the presenter probably answers a successful load with showWords again. It may also reload at other moments, which I would still have to check in the presenter, but the retry path alone is reason enough for the view to cope with being filled repeatedly.

Take a first call with no write words and three read words. Under the present lines rv_write_fsl becomes GONE and rv_read gets an adapter with three words. Now a second call brings four write words and the same three read words. The present code creates a SelectCharacterAdapter with the four words, adds the header, sets it on rv_write, and leaves rv_write_fsl GONE. The user sees only the reading group although the words are there. With the new lines the second call sets that container to VISIBLE, so the four words appear.

The opposite order has a quieter fault. If the first call brings four write words and the second brings none, the container is hidden, but writeAdapter and rv_write.adapter still hold the four old words, and refreshAdapters keeps notifying that adapter. Nobody sees it while it is hidden, yet the grid's state then belongs to an earlier load. In the new version the empty case sets the adapter to null and passes that null to the list, so a refresh finds nothing to notify.

The smallest repair would be two extra visibility lines, one per group. I prefer not to stop there, because the cause is that the same sequence is written out twice with different names. The layout manager, the fixed size and nested scrolling settings, the adapter creation, the typeface, the header, the click listener and the hiding all exist once for writing and once for reading. Any rule I add has to be added twice, and it is easy to touch one and forget the other, especially since the two containers are not even named alike: rv_write_fsl and lrv_read_fsl.

So I give the group its own small type inside the activity, WordGrid, which holds the list, the container around it and the isWrite flag, and owns the adapter. It has two operations the activity needs: show, which takes the words of one call, and refresh, which notifies the adapter if there is one. The activity then keeps writeGrid and readGrid instead of writeAdapter and readAdapter, and showWords passes each list to its grid.

I make it a private inner class rather than a separate top-level one. It needs the activity as a Context for the layout manager and the typeface, and it uses createHeaderView and selectItem, which already take the isWrite flag. Moving it elsewhere would mean passing callbacks for things that only this screen does. Being private, it adds nothing that other code could come to depend on.

In show, visibility and adapter are decided together, and the assignment to recycler.adapter happens once at the end for both cases. That makes the result depend only on the words of the current call and not on what came before, which is the property the present code lacks. The first load looks the same as today: a group with words could only ever be seen if its container starts out visible, since the present showWords never makes it so, and setting VISIBLE on a visible view changes nothing.

I keep building a fresh SelectCharacterAdapter on every call with words. Reusing the old one and swapping its data is tempting, but it would need a method on the adapter that this code does not call today, and it would have to avoid adding the header twice. A new adapter with a new header is what happens now, in the same order: typeface, header, click listener, then attachment to the list.

The click listener gets slightly simpler. Today it reads writeAdapter!! or readAdapter!! at the moment of the tap, so it relies on the property being set and on it being the adapter that was tapped. Because I now clear the property for an empty list, I do not want a listener that depends on it. Inside createAdapter the listener captures the local wordAdapter, so the position is always looked up in the adapter that reported it, and no non-null assertion is needed. The position and the isWrite value passed to selectItem are the same as before.

The begin button needs care. The lines after the two groups disable it when writeWords is empty and do nothing otherwise, and I leave them alone. It might look natural to enable it again when write words return, but setBeginEnabled also belongs to the presenter's side of the screen, and the hint on the disabled button suggests that it depends on what is selected. Enabling it from showWords could let a user begin with nothing chosen, so that decision should probably remain with the presenter.

Timing does not change either. The grids are created in onCreate at the point where the lists are configured today, before the click listener on sb_begin is set. I keep the two properties nullable and call them through ?., as the adapters are used now, so a refresh with no grid does nothing. refreshAdapters still does its work inside runOnUiThread, which means the adapter properties are read on the UI thread even when the call comes from elsewhere.

Nothing changes for other files. The screens that open this one call SelectCharacterActivity.start with a context, an id and -1, and the companion object keeps that function as it is. The signatures of showWords and refreshAdapters stay the same too, so the presenter needs no change. The only new import is RecyclerView, for the type of the list that the grid receives, and I update the comments so that they describe repeated calls.

A test should pin down the sequences rather than a single call. After an empty and then a filled write list, rv_write_fsl should be VISIBLE and rv_write should have an adapter; after a filled and then an empty one, the container should be GONE and the adapter null. The same pair belongs to reading with lrv_read_fsl. I would add one case where both lists are filled twice, checking that each list shows the second set under a single header, and one where refreshAdapters runs after an empty load and does no harm.

@@ -4,7 +4,8 @@
  * refreshAdapters and setBeginEnabled, which both switch to the UI thread, so they can be called
  * from other threads. Whether the user taps the begin button or a single character, a guest is
  * sent to quick login and does not reach the presenter. The presenter is started in onCreate,
- * resumed in onResume and stopped in onDestroy.
+ * resumed in onResume and stopped in onDestroy. showWords can be called again after a reload, and
+ * both grids then show only the words of the latest call.
  */
 package com.belvatia.activity.ui.index.character.select
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belvatia.activity.AppLike
 import com.belvatia.activity.R
@@ -29,9 +31,9 @@
 
     private var presenter: CharacterSelectContract? = null
 
-    private var writeAdapter: SelectCharacterAdapter? = null
+    private var writeGrid: WordGrid? = null
 
-    private var readAdapter: SelectCharacterAdapter? = null
+    private var readGrid: WordGrid? = null
 
     override fun provideLayout(): Int = com.belvatia.xxb.literacy.R.layout.activity_select_character
 
@@ -44,13 +46,9 @@
         setRetryClickListener(View.OnClickListener {
             presenter?.loadWords()
         })
-        // Both grids show five characters per row.
-        rv_write.layoutManager = GridLayoutManager(this, 5)
-        rv_write.setHasFixedSize(true)
-        rv_write.isNestedScrollingEnabled = false
-        rv_read.layoutManager = GridLayoutManager(this, 5)
-        rv_read.setHasFixedSize(true)
-        rv_read.isNestedScrollingEnabled = false
+        // The grids stay without words until showWords is called.
+        writeGrid = WordGrid(rv_write, rv_write_fsl, true)
+        readGrid = WordGrid(rv_read, lrv_read_fsl, false)
         // For a guest, loading is shown before quick login. onResume hides it again when the user
         // comes back to this screen.
         sb_begin.setOnClickListener {
@@ -84,8 +82,8 @@
 
     override fun refreshAdapters() {
         runOnUiThread {
-            writeAdapter?.notifyDataSetChanged()
-            readAdapter?.notifyDataSetChanged()
+            writeGrid?.refresh()
+            readGrid?.refresh()
         }
     }
 
@@ -99,34 +97,14 @@
         return view
     }
 
-    // New adapters are made on every call. An empty list hides that grid's container and leaves
-    // its adapter as it was. Begin is disabled only when there are no write words, and is
-    // otherwise left in its current state. showContent then switches the multi-status layout to
-    // the content.
+    // Each grid shows only the words of this call. A grid without words is hidden until a later
+    // call brings some. Begin is disabled only when there are no write words, and is otherwise
+    // left in its current state. showContent then switches the multi-status layout to the
+    // content.
     override fun showWords(writeWords: List<CharacterWord>, readWords: List<CharacterWord>) {
         sb_begin.visibility = View.VISIBLE
-        if (writeWords.isEmpty()) {
-            rv_write_fsl.visibility = View.GONE
-        } else {
-            writeAdapter = SelectCharacterAdapter(writeWords)
-            writeAdapter?.loadTypeface(this)
-            writeAdapter?.addHeaderView(createHeaderView(true))
-            writeAdapter?.setOnItemClickListener { _, _, position ->
-                selectItem(writeAdapter!!, position, true)
-            }
-            rv_write.adapter = writeAdapter
-        }
-        if (readWords.isEmpty()) {
-            lrv_read_fsl.visibility = View.GONE
-        } else {
-            readAdapter = SelectCharacterAdapter(readWords)
-            readAdapter?.loadTypeface(this)
-            readAdapter?.addHeaderView(createHeaderView(false))
-            readAdapter?.setOnItemClickListener { _, _, position ->
-                selectItem(readAdapter!!, position, false)
-            }
-            rv_read.adapter = readAdapter
-        }
+        writeGrid?.show(writeWords)
+        readGrid?.show(readWords)
         if (writeWords.isEmpty()) {
             setBeginEnabled(false)
         }
@@ -151,6 +129,53 @@
         }
     }
 
+    /**
+     * One of the two groups on this screen: the list, the container around it and the adapter
+     * with the words it shows at the moment.
+     */
+    private inner class WordGrid(
+            private val recycler: RecyclerView,
+            private val container: View,
+            private val isWrite: Boolean
+    ) {
+
+        // Null as long as the group has no words.
+        private var adapter: SelectCharacterAdapter? = null
+
+        init {
+            // Both grids show five characters per row.
+            recycler.layoutManager = GridLayoutManager(this@SelectCharacterActivity, 5)
+            recycler.setHasFixedSize(true)
+            recycler.isNestedScrollingEnabled = false
+        }
+
+        // The result depends only on the given words, not on what was shown before.
+        fun show(words: List<CharacterWord>) {
+            if (words.isEmpty()) {
+                adapter = null
+                container.visibility = View.GONE
+            } else {
+                adapter = createAdapter(words)
+                container.visibility = View.VISIBLE
+            }
+            recycler.adapter = adapter
+        }
+
+        fun refresh() {
+            adapter?.notifyDataSetChanged()
+        }
+
+        private fun createAdapter(words: List<CharacterWord>): SelectCharacterAdapter {
+            val wordAdapter = SelectCharacterAdapter(words)
+            wordAdapter.loadTypeface(this@SelectCharacterActivity)
+            wordAdapter.addHeaderView(createHeaderView(isWrite))
+            wordAdapter.setOnItemClickListener { _, _, position ->
+                selectItem(wordAdapter, position, isWrite)
+            }
+            return wordAdapter
+        }
+    }
+
     companion object {
         /**
          * Only sectionId and contentId are passed. A null context starts nothing.
